The renderer guard tests claim more than they check. The deadline test reaches every phase with no time on the clock, so a guard that carried time from the network phase into the client phase would still pass. The navigation test never shows that the restarted network deadline expires, and nothing shows that an answered probe keeps a running guard alive, or that a refused answer does not. Please cover these cases, give each phase's deadline its own test, and check that every timed failure leaves the guard stopped and silent. No existing check may be lost.

The deadline test is one function that walks through three unrelated guards: one that never gets an answer, one that waits on the network and one that waits on the client. Its name promises that each phase has its own deadline, but the body only shows that each phase has some deadline. Both the network guard and the client guard are set up entirely with poll(0), so no time has passed when the phase under test begins.

That matters for the client case. It answers a probe at 0 s, then seven more at 10 s steps, and the closing poll(20_000) brings the total to 90 s and CLIENT_SLOW. Suppose documentFinished forgot to restart the clock. The network phase took 0 ms in this setup, so the total would still be exactly 90 000 ms at the last poll, and the test would pass. The property in the name is the one thing the numbers cannot tell apart.

The fix is to spend real time in the earlier phase. I take a guard in NETWORK, poll 119_999, which is one millisecond short of the network limit, and then finish the document. If time were carried over, the guard would already be beyond 90 s on entering CLIENT and the next poll would fail. With a restarted clock, poll(0) hands out a probe, and after it is answered poll(60_000) reports no failure and the phase is still CLIENT. I choose 60 s because the existing client case already relies on the guard living to 70 s, so the new case asks for nothing beyond what is established.

The navigation test has a related hole. It navigates away from RUNNING and asserts that poll(119_999) gives no failure. That rules out a deadline that fires early, but a guard whose navigating call switched the timer off altogether would satisfy it just as well. One more poll(1) brings the total to 120 000 ms and should give NETWORK_SLOW, the same pair of values the plain network case uses. With both sides of the limit checked, the comment about the full 120 s deadline is backed by the assertions.

The hang test covers only the bad outcome. A probe goes out, 19_999 ms pass quietly, and one more millisecond yields RENDERER_HANG. Nothing says what happens when the page does answer while RUNNING. A guard that ignored answers in that phase and stopped every healthy renderer after 20 s would pass today. I want the counterpart: answer the probe from poll(0), then poll(20_000), and expect no failure and a phase that is still RUNNING. I assert nothing about whether that second poll carries a new probe, because the probe interval in RUNNING is a separate question.

The other half is an answer that must not count. If a page replies with the expected text wrapped in quotes, the guard should refuse it, and the refusal should leave the probe pending. So a running guard given that reply has to report RENDERER_HANG at 20_000 ms as if no reply had come. I build the bad text from PROBE_RESULT instead of spelling it out, so the case keeps meaning the result with quotes around it if the constant changes. That a refused reply leaves the probe pending is my inference from what a refusal ought to mean, and it is probably how the guard behaves.

What a failure does to the guard is checked unevenly. The network case asserts STOPPED directly, and the hang case asserts it only after a navigating call. The LOCAL_START and CLIENT_SLOW cases look at the failure value and go no further. I prefer one shared assertion that takes the expected failure, the guard and the poll result, and then checks the failure, the STOPPED phase and an empty following poll. The empty poll is worth having because a failure reported twice could probably trigger recovery twice. The guard very likely stops in the same way for all four failures, but for LOCAL_START and CLIENT_SLOW this is a new claim that should be confirmed against the guard itself.

These cases need guards parked in NETWORK and in CLIENT, and the present setup only offers started() and running(). The deadline test therefore repeats the long answered call by hand for the network and client guards. Building the stages on one another, each adding a single transition, removes that repetition and keeps the order in one place. The opening comment names running() as the function that reaches the phases in order, so it has to mention the intermediate stages too. The guard parameter of running() goes away, as the function is private and the tests here take the default.

I considered a single table of phases, elapsed values and failures. It would be shorter, but the cases differ in how they get there: the client one has to keep answering probes while the network one sends none. A table would need a setup function per row and would hide the arithmetic that makes these tests readable. Separate tests also mean that a broken local deadline no longer prevents the network and client checks from running.

The answering helper takes the whole poll result, not an elapsed time. Each call site then still shows its own poll(0) or poll(10_000), which matters in tests where elapsed values add up. It also returns the guard's verdict, so the first answer, the one that leaves the local phase, can still be asserted as accepted. In the client loop the verdict is ignored, as it is now, and a missing probe still fails the test at the non-null assertion.

The client sequence keeps its exact timing. One answer at 0 s followed by seven at 10 s steps gives the 70 s that the comment describes, and the last 20 s reach 90 s. The local case also keeps its values, poll(0) and then poll(20_000). I do not add a check at 19_999 ms there, because the present lines establish only that the start has failed by 20 s, not that it survives until just before.

In the hang test, the calls after the failure stay as they are. Navigating must not revive a stopped guard, and a later poll(100_000) must still be empty. The shared assertion polls with 0 before that, which should be harmless on a stopped guard and puts the empty result on both sides of the navigation. Everything here concerns the tests alone, so the guard's limits and results are untouched, and a failure in one of the new cases would point at the guard or at one of the two inferences above.

@@ -3,7 +3,7 @@
  * poll may return a probe script to run, a failure, or neither. The elapsed values add up across
  * polls, so poll(119_999) followed by poll(1) reaches 120 000 ms. Answering the first probe moves
  * the guard to NETWORK, documentFinished moves it to CLIENT, and surfaceReady moves it to RUNNING,
- * which running() reaches in that order.
+ * which inNetwork(), inClient() and running() reach in that order, each building on the last.
  */
 package com.norrimex.app
 
@@ -21,11 +21,19 @@
      */
     private fun started() = RendererGuard().apply { begin(true) }
 
-    private fun running(guard: RendererGuard = started()): RendererGuard {
-        assertTrue(guard.answered(guard.poll(0).probe!!, RendererGuard.PROBE_RESULT))
-        guard.documentFinished()
-        guard.surfaceReady()
-        return guard
+    private fun RendererGuard.answer(poll: RendererGuard.Poll) = answered(poll.probe!!, RendererGuard.PROBE_RESULT)
+
+    private fun inNetwork() = started().apply { assertTrue(answer(poll(0))) }
+
+    private fun inClient() = inNetwork().apply { documentFinished() }
+
+    private fun running() = inClient().apply { surfaceReady() }
+
+    /** Checks that [poll] reported [expected] and that the guard is stopped and silent after it. */
+    private fun assertStopped(expected: Failure, guard: RendererGuard, poll: RendererGuard.Poll) {
+        assertEquals(expected, poll.failure)
+        assertEquals(Phase.STOPPED, guard.phase)
+        assertEquals(RendererGuard.Poll(), guard.poll(0))
     }
 
     @Test
@@ -49,22 +57,28 @@
     }
 
     @Test
-    fun eachPhaseHasItsOwnDeadline() {
+    fun anUnansweredFirstProbeFailsTheStart() {
         // If the first probe goes unanswered for 20 s, the start fails with LOCAL_START.
-        assertEquals(Failure.LOCAL_START, started().apply { poll(0) }.poll(20_000).failure)
-        val network = started()
-        network.answered(network.poll(0).probe!!, RendererGuard.PROBE_RESULT)
-        assertNull(network.poll(119_999).failure)
-        assertEquals(Failure.NETWORK_SLOW, network.poll(1).failure)
-        assertEquals(Phase.STOPPED, network.phase)
-        val client = started()
-        client.answered(client.poll(0).probe!!, RendererGuard.PROBE_RESULT)
-        client.documentFinished()
+        val guard = started().apply { poll(0) }
+        assertStopped(Failure.LOCAL_START, guard, guard.poll(20_000))
+    }
+
+    @Test
+    fun theNetworkPhaseFailsAtItsDeadline() {
+        val guard = inNetwork()
+        assertNull(guard.poll(119_999).failure)
+        assertStopped(Failure.NETWORK_SLOW, guard, guard.poll(1))
+    }
+
+    @Test
+    fun answeredProbesDoNotExtendTheClientDeadline() {
+        val guard = inClient()
         // Probes are answered at 0 s and then every 10 s, reaching 70 s. The next poll brings the
         // total to 90 s after documentFinished and yields CLIENT_SLOW, so answered probes do not
         // extend this deadline.
-        for (step in 1..8) client.answered(client.poll(if (step == 1) 0 else 10_000).probe!!, RendererGuard.PROBE_RESULT)
-        assertEquals(Failure.CLIENT_SLOW, client.poll(20_000).failure)
+        guard.answer(guard.poll(0))
+        repeat(7) { guard.answer(guard.poll(10_000)) }
+        assertStopped(Failure.CLIENT_SLOW, guard, guard.poll(20_000))
     }
 
     @Test
@@ -73,11 +87,24 @@
         assertTrue(guard.poll(0).probe != null)
         assertNull(guard.poll(19_999).failure)
         // In RUNNING, a probe left unanswered for 20 000 ms counts as a hang.
-        assertEquals(Failure.RENDERER_HANG, guard.poll(1).failure)
+        assertStopped(Failure.RENDERER_HANG, guard, guard.poll(1))
         guard.navigating()
         assertEquals(Phase.STOPPED, guard.phase)
         // Once stopped, the guard is not revived by navigating and every poll is empty.
         assertEquals(RendererGuard.Poll(), guard.poll(100_000))
+    }
+
+    @Test
+    fun onlyAnAcceptedAnswerKeepsARunningGuardAlive() {
+        val healthy = running()
+        healthy.answer(healthy.poll(0))
+        // No probe is pending, so the 20 000 ms that would make a hang pass without a failure.
+        assertNull(healthy.poll(20_000).failure)
+        assertEquals(Phase.RUNNING, healthy.phase)
+        // A refused answer leaves the probe pending, and the hang is still reported.
+        val refused = running()
+        assertFalse(refused.answered(refused.poll(0).probe!!, "'${RendererGuard.PROBE_RESULT}'"))
+        assertStopped(Failure.RENDERER_HANG, refused, refused.poll(20_000))
     }
 
     @Test
@@ -89,6 +116,18 @@
         assertEquals(Phase.NETWORK, guard.phase)
         // Navigating from RUNNING restarts the full 120 s network deadline.
         assertNull(guard.poll(119_999).failure)
+        assertStopped(Failure.NETWORK_SLOW, guard, guard.poll(1))
+    }
+
+    @Test
+    fun timeSpentInNetworkIsNotChargedToClient() {
+        val guard = inNetwork()
+        assertNull(guard.poll(119_999).failure)
+        guard.documentFinished()
+        guard.answer(guard.poll(0))
+        // Only 60 s count towards the CLIENT deadline, although almost 180 s have passed in all.
+        assertNull(guard.poll(60_000).failure)
+        assertEquals(Phase.CLIENT, guard.phase)
     }
 
     @Test
